When a settings action fails, such as a logout, opening the email chooser or opening the language dialog, the exception is silently discarded and the screen just does nothing. Failures should leave a log entry that names the preference involved and keeps the stack trace.

onPreferenceClick wraps every action in one try block whose catch body is empty, and always returns true. If FacebookAPI.faceBookLogOff, the Twitter TweetHelper, ParseUser.logOut or startActivity throws, neither of the logoff dialogs appears and nothing is recorded anywhere. showIdioma does the same around building and showing SelIdiomaDialog. The only catch in this class that reports anything is the one in onPreferenceChange, which already logs under TAG.

I want to keep the existing contract. The click still counts as handled, no dialog is added, and the exceptions are still not rethrown. I only want to put a Log.e call in both empty catches. Showing a toast or an error dialog would change what the user sees, so I am leaving that out. Catching narrower exception types per branch would spread this across every branch for no gain in diagnostics. I pass the exception as the throwable argument, not as e.toString() concatenated the way onPreferenceChange does it, so the stack trace survives. That matters because the failures come from third-party calls several frames deep. In the click handler I include preference.getKey(), because one catch covers eight different actions. Every registered preference has a key, so the concatenation cannot fail inside the catch.

Two comments become inaccurate and need fixing. The one at the top of onPreferenceClick says exceptions are swallowed, and the javadoc of showIdioma says errors are ignored. Both should say that errors are logged and that the click still counts as handled or that the dialog is simply not shown.

Example: tapping FaceBookLogout when faceBookLogOff throws. Today the result is true, no dialog appears and the log is empty. With the logging in place the result is still true and still no dialog appears, but an error entry under TAG reads "Error handling click on preference FaceBookLogout" followed by the stack trace. When SelIdiomaDialog fails to construct, the screen stays as it is, and there is now an entry "Error showing language dialog". A test with a throwing action should confirm that the click still returns true.

@@ -85,8 +85,8 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// Any exception thrown by an action is swallowed, and the click always reports as handled
-		// by returning true.
+		// Any exception thrown by an action is logged with the preference key and not rethrown,
+		// and the click always reports as handled by returning true.
 		try {
 			if (preference.getKey().equals("about"))
 				showAbout();
@@ -123,7 +123,8 @@
 			}
 
 		} catch (Exception ex) {
-
+			Log.e(TAG, "Error handling click on preference "
+					+ preference.getKey(), ex);
 		}
 
 		return true;
@@ -215,7 +216,7 @@
 
 	/**
 	 * When the language dialog reports completion through fet, the settings screen is finished.
-	 * Errors from building or showing it are ignored.
+	 * Errors from building or showing it are logged and the dialog is simply not shown.
 	 */
 	private void showIdioma() {
 		try {
@@ -230,6 +231,7 @@
 			sid.setCanceledOnTouchOutside(true);
 			sid.show();
 		} catch (final Exception e) {
+			Log.e(TAG, "Error showing language dialog", e);
 		}
 	}
 
